The create-folder button in the folder picker always uses the picker's current path as the parent folder, without checking it. If that folder has been deleted or renamed since the picker listed it, or the current path names a plain file, the dialog still opens for it. The label shows that stale location, and the new folder cannot be created there. The button should instead offer the nearest ancestor that still exists as a directory. Paths that already point at a real folder, and null, empty or unresolvable paths, should behave exactly as they do now.

When action is 0, onClick reads picker.currentPath straight into a local path. That value goes into RenameParams.path, and the same params.path feeds FileUtils.getDisplayPath for the folder_path label. RenameParams then goes into the RecorderTask that showDialogWithTitle receives. Nothing between reading currentPath and building the dialog checks that the path still names a directory on disk. The picker keeps currentPath as state, so storage can change under it while the dialog is open: another app can delete the folder, or a card can be ejected. The user is then asked to name a folder inside a parent that no longer exists. The label shows that missing location, and creating the folder will probably fail further down. The PathPickerCallback in mode 1 would also report a path under a parent that is gone.

The fix belongs in this listener because this is where the parent folder is chosen. I want a small static helper that takes the raw path and returns a usable parent. If the path is already a directory, it comes back unchanged, with the caller's exact spelling, so the normal case is not touched at all. Otherwise the helper walks getParentFile upward until it finds an existing directory and returns that directory's getPath. If no ancestor exists, as with a relative name like "Rec" whose parent is null, the original string is returned. The result is the same as today, not some invented location.

I considered showing an error and refusing to open the dialog. That needs a message string, and nothing here has one for this case. It would also be worse for the user than being moved one level up to a folder that really exists. I also considered writing the resolved path back into picker.currentPath so the listing follows. That would change the picker's state as a side effect of a button press, and other code that reads currentPath would see the change. So I keep the fallback local to this dialog.

Null needs care. Today a null currentPath reaches Intrinsics.checkNotNullParameter(path, "path") and throws there. The helper returns null and empty strings as they are, so that check still fires with the same message. That exception does not move.

Take an example. currentPath is "/storage/emulated/0/Movies/Rec", and Rec has been deleted but Movies still exists. Today params.path is ".../Movies/Rec", and the label is built from the display form of that missing folder. With the helper, new File(path).isDirectory() is false. The walk finds "/storage/emulated/0/Movies", and params.path becomes that. The label now comes from the Movies display path, which probably ends up one segment shorter. The RecorderTask and the callback receive the folder that exists.

A second example is a path that is a regular file, such as ".../Movies/clip.mp4". isDirectory is false, the parent ".../Movies" is a directory, and that parent is used. A healthy ".../Movies/Rec" that exists returns its own string untouched, trailing characters and all, so getDisplayPath and substringBeforeLast see exactly what they see today.

Other parts need small changes too. The helper uses java.io.File, so that import is new. The comment above the label explains how the text is cut; I add a sentence saying the label follows params.path, so after a fallback it names the ancestor that is actually used. The comment on PathPickerCallback stays true. The default branch calls confirmSelection and is not involved. I do not check canWrite: walking upward to escape an unwritable folder would only reach less writable places.

Tests should cover the helper directly, using a temporary directory. An existing directory comes back as the identical string. A deleted child resolves to its parent. A path two levels deep into missing folders resolves to the nearest existing ancestor. A regular file resolves to its containing directory. Null, "" and a bare relative name with no parent are returned unchanged. At the listener level, a null currentPath should still throw from checkNotNullParameter with the name "path".

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import androidx.appcompat.app.AlertDialog;
 import com.qualedex.facecam.screen.recorder.R;
@@ -45,7 +47,10 @@
             case 0:
                 // Throws at once if picker is null, before any of its fields is read.
                 Intrinsics.checkNotNullParameter(picker, "this$0");
-                String path = picker.currentPath;
+                // The listed folder may have been deleted or renamed since the picker last read it,
+                // or currentPath may name a plain file. A new folder cannot be created there, so
+                // the nearest ancestor that is still an existing directory is used instead.
+                String path = resolveExistingFolder(picker.currentPath);
                 // Mode 1 hands the new folder's path to onPathSelected and dismisses the picker,
                 // so creating a folder also selects it.
                 PathPickerCallback pathPickerCallback = new PathPickerCallback(picker, 1);
@@ -58,7 +63,8 @@
                 params.callback = pathPickerCallback;
                 // The label shows the display path cut before its last '/', plus a '/': a display
                 // path of "Movies/Rec" shows "Movies/", and a path with no '/' keeps the whole
-                // path with '/' appended.
+                // path with '/' appended. The label is built from params.path, so after a fallback
+                // it names the ancestor that is actually used.
                 View folderView = activity.getLayoutInflater().inflate(R.layout.dialog_create_folder, null);
                 ((TextView) folderView.findViewById(R.id.folder_path)).setText(StringsKt.substringBeforeLast(FileUtils.getDisplayPath((BaseActivity) params.activity, params.path), '/', FileUtils.getDisplayPath((BaseActivity) params.activity, params.path)) + "/");
                 // picker.activity is declared BaseActivity, so these casts always hold.
@@ -85,4 +91,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the folder a new folder should be created in. A path that is an existing directory
+     * comes back unchanged. A path that no longer exists, or names a plain file, falls back to its
+     * nearest ancestor that is an existing directory. A null or empty path, or one with no existing
+     * ancestor, is returned as it is.
+     */
+    private static String resolveExistingFolder(String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        File folder = new File(path);
+        if (folder.isDirectory()) {
+            return path;
+        }
+        File parent = folder.getParentFile();
+        while (parent != null && !parent.isDirectory()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return path;
+        }
+        return parent.getPath();
+    }
 }
